When the friend or teacher list request fails, listeners only get 234. They cannot tell whether the server answered with a non-zero flag or the reply never arrived or could not be read. Callers should be able to read the flag the server actually returned, so that screens can react to a refusal differently from a network problem.

Today `run` reads the reply's flag into a local `flag`. A missing or null flag becomes 1. Any value other than 0 leads to `notifyResult(234, this)`. The same 234 also comes from an empty reply, a JSON error or a network exception in the catch. Besides the code, the listener only receives the request object. The public state it can read is `getFriends`, which stays null in all of these cases. So the server's own answer is lost once `run` returns.

I will keep the server's flag in a field and expose it through a getter next to `getFriends`. That fits how results already travel: `notifyResult` hands `this` to the listener, and listeners already cast the request and call getters on it. I do not want new result codes besides 233 and 234, because every listener switches on those two and would have to change.

The field starts at -1, meaning no flag was read. I only store a value when the reply really carries a non-null flag. That way the local default of 1 for a missing flag does not pose as a server answer. If a run ends in the catch before the flag is parsed, the field stays -1. If the flag is 0 but `data` or `pupils` is missing, the field holds 0 while the code is 234. The comment should say that this combination means the server accepted the request but the reply was malformed. Nothing else changes. The codes, `getFriends` and the constructor behave as before, and the calls in the activity and the contact provider still compile.

Some examples:
- A reply of {"flag":3} gives 234 today, and 3 cannot be recovered. With the change it still gives 234, and `getResultFlag()` returns 3.
- An empty reply or {} gives 234 and -1.
- A reply of {"flag":0,"data":{}} throws on `getJSONArray`, gives 234, and returns 0.

A test should pin down these four cases and one successful reply, where the result is 233 and the flag is 0.

@@ -39,6 +39,17 @@
     }
 
     /**
+     * The flag the server returned, or -1 when no flag was read (empty reply, network or JSON
+     * failure, or a missing or null flag). A 0 together with result 234 means the server accepted
+     * the request but the reply lacked data.pupils.
+     */
+    private int resultFlag = -1;
+
+    public int getResultFlag() {
+        return resultFlag;
+    }
+
+    /**
      * The URL is set through setUrl after the implicit super constructor. An unknown type throws
      * IllegalArgumentException before any field is stored.
      */
@@ -77,6 +88,9 @@
                 JSONObject jsonObject = new JSONObject(result);
                 // A missing or null flag counts as failure; only 0 goes on to parsing.
                 int flag = jsonObject.isNull("flag") ? 1 : jsonObject.optInt("flag");
+                if (!jsonObject.isNull("flag")) {
+                    resultFlag = flag;
+                }
                 if (flag == 0) {
                     switch (requestType) {
                         case TYPE_FRIENDS:
